The barcode rendering class repeats itself. Several constructors copy the same field assignments, and one carries its own block for working out the image format. The conversion from pixels to millimetres is written out in full for every measurement, the 200 dpi resolution is stated separately for the measurements and for the bitmap, and the centring margin is calculated twice, once per axis. Changing any of these rules means finding every copy, and a missed one would distort the image. State each rule once. Constructor signatures, defaults, accepted formats and the generated images must stay exactly as they are.

The shorter constructors each do the whole job by themselves. The three-argument one sets the type to CODE_128, rotation to 0, visible text to false and the format to PNG, field by field. The six-argument one assigns its parameters and again sets PNG. The seven-argument one assigns the same six fields and then walks through an if chain that maps "jpeg" or "jpg" to JPEG, "bmp" to BMP, "gif" to GIF and anything else to PNG. Nothing ties these copies together, so a new property or format has to be threaded through each of them by hand.

There is a quieter gap too. None of these three constructors mentions tamanoExacto or ancho. They rely on Java's implicit false and 0, and because of that the two fields, along with formatoImagen, are not declared final while their neighbours are. The intended defaults are therefore something a reader has to deduce from an absence, and nothing prevents a later method from reassigning these values.

The measurements have the same trouble. A local called resolucion holds 200, and the expression that divides by it and passes the result to UnitConv.in2mm appears for the bar width, for the height with text, for the height without text, and then twice more in the exact-size branch. Further down, the BitmapCanvasProvider receives a bare 200 of its own. The two have to agree: if someone raised the canvas resolution and left the local alone, the requested pixel sizes would no longer match the pixels produced.

In the exact-size branch the margins are computed by two blocks that differ only in the axis. Each starts from zero, checks whether the measured code is smaller than the requested size, subtracts, and halves the result. A mistake fixed in one could easily survive in the other.

For the constructors I chain each one to the next more complete one. The three-argument version delegates with CODE_128, 0 and false; the six-argument one passes PNG along; the seven-argument one passes its format together with false and 0 for the exact-size settings. That writes the implicit defaults down where they can be read, and leaves the nine-argument constructor as the place where the fields are assigned.

I could instead pull the format chain out into a helper and call it from both places that need it. That would remove the chain's duplication but keep the repeated field assignments, and once the constructors delegate there is only one caller left, so the helper would earn nothing. This does lean on the nine-argument constructor resolving formats by the same rules as the block I drop, and on it assigning formatoImagen exactly once on every path, which I have to confirm before declaring that field final.

Passing PNG explicitly through the chain is safe under the rules in the seven-argument constructor: "png" matches none of the JPEG, BMP or GIF comparisons and ends in the fallback, which is PNG. A null format also keeps its meaning, because the comparisons are called on the constants and equalsIgnoreCase returns false for null, so it too falls through to PNG.

For the units I put the 200 in a single constant, RESOLUCION_DPI, and a small conversion method, pixelesAMilimetros, uses it. The canvas reads the same constant, so measuring and painting can no longer drift apart. I keep both casts to double in the division; with plain integers, 150 / 200 would come out as 0 and the bars would lose their height. I also reword the comments that repeat the number in words, since they would go stale the day the constant changes.

While replacing those conversions I flatten the height selection. Today PDF417 is handled first and the text check sits nested in its else branch; three sibling branches say the same thing with less indentation. Their order and contents matter. PDF417 still has its text position set to none and receives no height, even when mostrarTexto is true. With text, the position is set to the bottom before setHeight is called, and I keep that sequence because the library probably takes the text placement into account when it splits the total height. Without text, setBarHeight still comes before the position is set to none.

For the margins I add calculaMargen, which takes the requested size in pixels and the measured size in millimetres and returns the space for one side. It keeps the strict comparison: when the code already equals or exceeds the requested size, the margin is 0 and never negative. The surrounding sequence stays put, with quiet zones switched off before calcDimensions and on again before the two margins are set.

Take a Code 128 request with a bar width of 2, a height of 150, no text, exact size on and a width of 600. The present lines compute 2 / 200 = 0.01 inches, or 0.254 mm, for the module; 0.75 inches, or 19.05 mm, for the bars; and 3 inches, or 76.2 mm, for the total width. If the measured code were 50 mm wide, paddingAncho would first become 26.2 and then 13.1. The new lines do the same divisions through pixelesAMilimetros, and calculaMargen returns (76.2 - 50) / 2, which is 13.1 again. If the code measured 80 mm instead, both versions give 0.

For a constructor example, building one with "TKT0123456789ABC", 2 and 100 gives CODE_128, rotation 0, no text and PNG today, with tamanoExacto false and ancho 0 by omission. Through the chain the same values arrive, the last two now explicitly, and the 100-pixel height still converts to 12.7 mm.

Callers should notice nothing. The existing tests use the three-argument constructor and decode the result, and they also use the nine-argument one with "png", true and 600; both signatures remain public and unchanged. The two new methods are private and static because they depend only on their arguments and the constant, so nothing is added to the public surface.

A test worth having would compare the image obtained from the three-argument constructor with the one from the full constructor given the equivalent values, pixel by pixel. I would also pin the exact-size case at both ends: a code narrower than the requested width, which should be padded evenly on both sides, and a code already wider than it, which should get no margin. Rendering one code with visible text and one without would guard the flattened height branches, and a PDF417 code with mostrarTexto set to true would cover the branch that ignores that flag.

@@ -50,11 +50,13 @@
 	private final int alto;
 	private final int rotacion;
 	private final boolean mostrarTexto;
-	private String formatoImagen;
-        private boolean tamanoExacto;
-        private int ancho;
+	private final String formatoImagen;
+	private final boolean tamanoExacto;
+	private final int ancho;
     
 	// Constantes
+	// Resolucion de la imagen en puntos por pulgada
+	private static final int RESOLUCION_DPI = 200;
 	private static final String EXTENSION_JPEG = "jpeg";
 	private static final String EXTENSION_PNG = "png";
 	private static final String EXTENSION_GIF = "gif";
@@ -63,13 +65,7 @@
 	//Constructor con parametros por defecto
 	public BarcodeRenderer(String texto,int anchoBarra, int alto)
 	{
-		this.tipo=TipoCodigoBarras.CODE_128;
-		this.texto=texto;
-		this.anchoBarra=anchoBarra;
-		this.alto=alto;
-		this.rotacion=0;
-		this.mostrarTexto=false;
-		this.formatoImagen=EXTENSION_PNG;
+		this(TipoCodigoBarras.CODE_128, texto, anchoBarra, alto, 0, false);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -78,13 +74,7 @@
 
 	public BarcodeRenderer(TipoCodigoBarras tipo, String texto,
 			int anchoBarra, int alto, int rotacion, boolean mostrarTexto) {
-		this.tipo = tipo;
-		this.texto = texto;
-		this.anchoBarra = anchoBarra;
-		this.alto = alto;
-		this.rotacion = rotacion;
-		this.mostrarTexto = mostrarTexto;
-		this.formatoImagen = EXTENSION_PNG;
+		this(tipo, texto, anchoBarra, alto, rotacion, mostrarTexto, EXTENSION_PNG);
 		
 	}
 
@@ -92,30 +82,7 @@
 					       int anchoBarra, int alto,
 					       int rotacion, boolean mostrarTexto, String formatoImagen)
 	{
-		this.tipo = tipo;
-		this.texto = texto;
-		this.anchoBarra = anchoBarra;
-		this.alto = alto;
-		this.rotacion = rotacion;
-		this.mostrarTexto = mostrarTexto;
-		
-		// Obtener la extension de la imagen
-		if(EXTENSION_JPEG.equalsIgnoreCase(formatoImagen) || "jpg".equalsIgnoreCase(formatoImagen))
-		{
-			this.formatoImagen = EXTENSION_JPEG;
-		}
-		else if(EXTENSION_BMP.equalsIgnoreCase(formatoImagen))
-		{
-			this.formatoImagen = EXTENSION_BMP;
-		}
-		else if(EXTENSION_GIF.equalsIgnoreCase(formatoImagen))
-		{
-			this.formatoImagen = EXTENSION_GIF;
-		}
-		else
-		{
-			this.formatoImagen = EXTENSION_PNG;
-		}
+		this(tipo, texto, anchoBarra, alto, rotacion, mostrarTexto, formatoImagen, false, 0);
 	}
     
         public BarcodeRenderer(TipoCodigoBarras tipo, String texto, 
@@ -213,35 +180,24 @@
 		}
 	
 		//Añadimos el parametro con el ancho de barra
-		//Hay que pasar de pixeles a milimetros, teniendo en cuenta
-		//que estamos trabajando a una resolucion de 200 dpi
-		//(200 pixeles = 1 pulgada)
-		
-		int resolucion = 200;
-		double tempAnchoBarraMilimetros = UnitConv.in2mm((double)anchoBarra / (double)resolucion);
-		generadorCodigoBarras.setModuleWidth(tempAnchoBarraMilimetros);
+		//en milimetros, la unidad con la que trabaja BC4J
+		generadorCodigoBarras.setModuleWidth(pixelesAMilimetros(anchoBarra));
 		
 		if(tipo == TipoCodigoBarras.PDF417)
 		{
 			generadorCodigoBarras.setMsgPosition(HumanReadablePlacement.HRP_NONE);
 		}
+		else if(mostrarTexto)
+		{
+			generadorCodigoBarras.setMsgPosition(HumanReadablePlacement.HRP_BOTTOM);
+			//Establecemos la altura del código de barras
+			generadorCodigoBarras.setHeight(pixelesAMilimetros(alto));
+		}
 		else
 		{
-			if(mostrarTexto)
-			{
-				generadorCodigoBarras.setMsgPosition(HumanReadablePlacement.HRP_BOTTOM);
-				//Establecemos la altura del código de barras
-				double tempAlturaCodigoBarrasMilimetros = UnitConv.in2mm((double)alto / (double)resolucion);
-				generadorCodigoBarras.setHeight(tempAlturaCodigoBarrasMilimetros);
-			}
-			else
-			{
-				//Establecemos la altura de las barras
-				//BC4J trabaja en milímetros
-				double tempAlturaBarraMilimetros = UnitConv.in2mm((double)alto / (double)resolucion);
-				generadorCodigoBarras.setBarHeight(tempAlturaBarraMilimetros);
-				generadorCodigoBarras.setMsgPosition(HumanReadablePlacement.HRP_NONE);
-			}
+			//Establecemos la altura de las barras
+			generadorCodigoBarras.setBarHeight(pixelesAMilimetros(alto));
+			generadorCodigoBarras.setMsgPosition(HumanReadablePlacement.HRP_NONE);
 		}
                 
                 if (tamanoExacto)
@@ -252,25 +208,8 @@
                     // Obtenemos el tamaño que se ha resuelto
                     BarcodeDimension tamano = generadorCodigoBarras.calcDimensions(texto);
 
-                    double paddingAncho = 0;
-                    double paddingAlto = 0;
-
-                    double anchoMilimetros = UnitConv.in2mm((double)ancho / (double)resolucion);
-                    double altoMilimetros = UnitConv.in2mm((double)alto / (double)resolucion);
-
-                    if(tamano.getWidth() < anchoMilimetros)
-                    {
-                            paddingAncho = anchoMilimetros - tamano.getWidth();
-               
-                            paddingAncho = paddingAncho / 2;
-                    }
-
-                    if(tamano.getHeight() < altoMilimetros)
-                    {
-                            paddingAlto = altoMilimetros - tamano.getHeight();
-               
-                            paddingAlto = paddingAlto / 2;
-                    }
+                    double paddingAncho = calculaMargen(ancho, tamano.getWidth());
+                    double paddingAlto = calculaMargen(alto, tamano.getHeight());
                     
                     generadorCodigoBarras.doQuietZone(true);
                     generadorCodigoBarras.setQuietZone(paddingAncho);
@@ -283,13 +222,43 @@
                 }
 
 		//Construimos el objeto canvas para pintar en bitmap.
-		//Utilizamos una resolucion de 200 dpi
-		BitmapCanvasProvider canvas = new  BitmapCanvasProvider(out, "image/" + formatoImagen, 200, 
+		//Utilizamos la misma resolucion que para calcular las medidas
+		BitmapCanvasProvider canvas = new  BitmapCanvasProvider(out, "image/" + formatoImagen, RESOLUCION_DPI, 
 				BufferedImage.TYPE_BYTE_BINARY, (mostrarTexto && !EXTENSION_BMP.equals(formatoImagen)), rotacion);
 		
 		//Generación de código de barras.
 		generadorCodigoBarras.generateBarcode(canvas, texto);
 		canvas.finish();
+	}
+
+	/**
+	 * Convierte una medida de pixeles a milimetros, teniendo en cuenta
+	 * la resolucion con la que se genera la imagen.
+	 * @param pixeles
+	 * @return la medida en milimetros
+	 */
+	private static double pixelesAMilimetros(int pixeles)
+	{
+		return UnitConv.in2mm((double)pixeles / (double)RESOLUCION_DPI);
+	}
+
+	/**
+	 * Calcula el margen que hay que dejar a cada lado del codigo de barras
+	 * para completar la medida pedida.
+	 * @param pixelesPedidos  medida pedida, en pixeles
+	 * @param milimetrosCodigo  medida que ocupa el codigo, en milimetros
+	 * @return margen de cada lado en milimetros, 0 si el codigo ya ocupa la medida pedida
+	 */
+	private static double calculaMargen(int pixelesPedidos, double milimetrosCodigo)
+	{
+		double milimetrosPedidos = pixelesAMilimetros(pixelesPedidos);
+
+		if(milimetrosCodigo < milimetrosPedidos)
+		{
+			return (milimetrosPedidos - milimetrosCodigo) / 2;
+		}
+
+		return 0;
 	}
 
 	/**
